Once a NodeMessage is built from a document, callers only get the numeric status code. The action text that produced it is read and then thrown away, so callers cannot tell which of two mapped values (status 118) arrived, or log the original action. Keep and expose it.

The node-based constructor looks up the action elements via lookupTable[18]. When one exists, it reads the first one's text into a local String action, trimmed. It compares that string against a series of lookupTable entries and maps each match to a statusCode. The string is also used in the InstantiationException message for unknown actions. After the constructor returns, the string is gone. Callers such as XmlMessageParser hold the NodeMessage and can only ask for getStatusCode and the header, timing and channel info. That loses information in one place the code shows plainly: both lookupTable[16] and lookupTable[7] map to 118, so a caller cannot tell them apart.

The smallest fix is to turn the local into a private field and add a getter next to the existing ones. I considered storing a second status code instead, but that means inventing new numeric meanings. Returning the text the document actually carried is more honest and adds no new codes. The getter follows the style of getStatusCode, getTimingInfo and getChannelInfo: public final, returning the field.

The field stays null in two cases: when the message comes from the (int, int) constructor, and when the document has no action element and parsing returns on the status 34 path before reaching the action line. That null is the signal that no action was present, and the field comment says so. The assignment keeps the same trim, so the comparisons and the exception text see exactly the same string as today. Unknown actions still throw, so no object ever holds an unmapped action. Nothing else in the class reads the value, so the status codes, the branches and the read helpers stay the same.

Take a document whose action text is a value equal to lookupTable[9], padded with spaces. Today it gives statusCode 75 and nothing else. Afterwards it still gives 75, and getAction returns the trimmed text. With fallThrough off, a document without any action element gives 34 both before and after, and getAction returns null. A test should check both cases, plus two documents that differ only in which of the two 118 actions they carry.

@@ -145,6 +145,9 @@
 
 	private ChannelInfo channelInfo = new ChannelInfo();
 
+	// Trimmed text of the action element; null when the document has none
+	private String action;
+
 	public NodeMessage(int messageType, int statusCode) {
 		super(messageType);
 		this.statusCode = statusCode;
@@ -172,7 +175,7 @@
 				return;
 			}
 		}
-		String action = nodeList.item(0).getFirstChild().getNodeValue().trim();
+		action = nodeList.item(0).getFirstChild().getNodeValue().trim();
 		if (action.compareTo(lookupTable[9]) == 0) {
 			statusCode = 75;
 			if (!BaseMessage.fallThrough) {
@@ -366,4 +369,8 @@
 	public HeaderInfo getHeaderInfo() {
 		return headerInfo;
 	}
+
+	public final String getAction() {
+		return action;
+	}
 }
